The checkout graph wires up view model factories for the card number, CVV, expiry date and text input fields, then throws them away as soon as it is constructed. A sub-graph that needs one has to repeat the whole wiring itself. Make all four reachable from the graph, one instance of each per checkout session, without changing how they are wired or what existing callers get.

The constructor creates a ViewModelFactory, a CvvViewModelFactory, an ExpiryDateViewModelFactory and a TextInputViewModelFactory as bare expression statements. Each gets a long argument list, including the shared style and state mappers, this.paymentProvider, this.resourceProvider and onChangeFactory, and then nothing holds on to the result. The comment above them even says they are built but never stored. The work of assembling these inputs is already done; only the last step, keeping the outcome, is missing.

That matters because sub-graphs work by reading public fields of this graph. AddressComponent2 takes graph.resourceProvider and graph.paymentProvider that way, and the builder providers hand graph.self to the builders they create. A sub-graph wanting a CVV view model can reach the shared services, but not the mapper and style providers, which are locals such as inputComponentStyleMapperProvider and cvvStyleProvider. It would have to build those again and keep the argument order in step by hand. So I want four public final fields next to componentBuilderProvider, assigned exactly where the factories are created today.

I type each field with its concrete class instead of the plain Provider used for the shared services. The concrete type tells a reader which view model it belongs to and assumes nothing about the interfaces these classes implement. I also leave them out of DoubleCheck: it would cache what the factory produces, and two screens would then probably share one view model, a behaviour nobody has asked for. Exposing the local mapper and style providers instead would spread the wiring over every sub-graph, which is the awkwardness I am trying to remove. The ViewModelFactory class has a very general name, so I call its field cardNumberViewModelFactory, after the cardNumberStyleProvider it receives.

Take a graph built with some onChangeCallback. Today, once the constructor returns, the CvvViewModelFactory carrying onChangeFactory has no reference left, and there is no expression on the graph that yields it. With the fields in place, graph.cvvViewModelFactory gives that very object, and reading it twice gives the same instance. Two separately constructed graphs give two different instances, each tied to its own paymentProvider. The arguments and creation order stay as they are, so the existing fields keep their values. The one cost is that the four factories now live as long as the graph does, which is small since the shared providers they hold are already kept there.

The fields are final, so the compiler insists that each one is assigned in the constructor. The comment claiming the factories are never stored becomes false and has to be rewritten. The remark that onChangeFactory goes to all four still holds. A test should construct a graph, check that all four fields are non-null and stable across reads, and check that a second graph has its own instances. If the factories can be asked for a view model in a unit test, it is also worth confirming that a change in a field reaches the onChangeCallback passed to that graph.

@@ -105,6 +105,16 @@
     public final PaymentSheetBuilderProvider paymentSheetBuilderProvider;
     public final CardSchemeProvider cardSchemeProvider;
     public final ComponentBuilderProvider componentBuilderProvider;
+    /**
+     * View model factories for the four input fields, each created once in the constructor and
+     * kept so sub-graphs can use them without repeating the wiring. They share this graph's
+     * payment state manager, resource provider and change callback. They are not wrapped by
+     * DoubleCheck, so the graph itself does not cache the view models they create.
+     */
+    public final ViewModelFactory cardNumberViewModelFactory;
+    public final CvvViewModelFactory cvvViewModelFactory;
+    public final ExpiryDateViewModelFactory expiryDateViewModelFactory;
+    public final TextInputViewModelFactory textInputViewModelFactory;
     public final AppModule appModule;
     public final StyleMapperModule styleModule;
     public final PaymentButtonAction paymentButtonAction;
@@ -218,17 +228,19 @@
         this.listProvider = DoubleCheck.provider(new SupportedSchemesProvider(cardModule, listFactory));
         // One onChangeFactory is passed to all four field view model factories below.
         final Factory onChangeFactory = InstanceFactory.create(onChangeCallback);
-        // The field view model factories below are built but never stored.
-        new ViewModelFactory(inputComponentStyleMapperProvider, inputComponentStateMapperProvider, textLabelViewStyleMapperProvider, textLabelStateMapperProvider, containerStyleModifierProvider, this.validatorProvider, this.paymentProvider, cardNumberStyleProvider, this.resourceProvider, this.cardMetaDataRepositoryProvider, this.listProvider, designTokensFactory, onChangeFactory);
+        // The field view model factories below are kept on the graph so sub-graphs can read them.
+        // Only the card number one takes the card metadata repository and the scheme list, and the
+        // text input one takes no validator.
+        this.cardNumberViewModelFactory = new ViewModelFactory(inputComponentStyleMapperProvider, inputComponentStateMapperProvider, textLabelViewStyleMapperProvider, textLabelStateMapperProvider, containerStyleModifierProvider, this.validatorProvider, this.paymentProvider, cardNumberStyleProvider, this.resourceProvider, this.cardMetaDataRepositoryProvider, this.listProvider, designTokensFactory, onChangeFactory);
         // The CVV, expiry date and text input style providers follow the same pattern as
         // cardNumberStyleProvider: app module, nullable design tokens and the shared resource
         // provider.
         final CvvStyleProvider cvvStyleProvider = new CvvStyleProvider(appModule, designTokensFactory, this.resourceProvider);
-        new CvvViewModelFactory(inputComponentStyleMapperProvider, inputComponentStateMapperProvider, this.validatorProvider, this.paymentProvider, cvvStyleProvider, this.resourceProvider, onChangeFactory);
+        this.cvvViewModelFactory = new CvvViewModelFactory(inputComponentStyleMapperProvider, inputComponentStateMapperProvider, this.validatorProvider, this.paymentProvider, cvvStyleProvider, this.resourceProvider, onChangeFactory);
         final ExpiryDateStyleProvider expiryDateStyleProvider = new ExpiryDateStyleProvider(appModule, designTokensFactory, this.resourceProvider);
-        new ExpiryDateViewModelFactory(inputComponentStyleMapperProvider, inputComponentStateMapperProvider, this.validatorProvider, this.paymentProvider, expiryDateStyleProvider, this.resourceProvider, onChangeFactory);
+        this.expiryDateViewModelFactory = new ExpiryDateViewModelFactory(inputComponentStyleMapperProvider, inputComponentStateMapperProvider, this.validatorProvider, this.paymentProvider, expiryDateStyleProvider, this.resourceProvider, onChangeFactory);
         final TextInputStyleProvider textInputStyleProvider = new TextInputStyleProvider(appModule, designTokensFactory, this.resourceProvider);
-        new TextInputViewModelFactory(inputComponentStyleMapperProvider, inputComponentStateMapperProvider, this.paymentProvider, textInputStyleProvider, this.resourceProvider, onChangeFactory);
+        this.textInputViewModelFactory = new TextInputViewModelFactory(inputComponentStyleMapperProvider, inputComponentStateMapperProvider, this.paymentProvider, textInputStyleProvider, this.resourceProvider, onChangeFactory);
         // These three builder providers keep only this graph; the builders they create read its
         // fields when get is called, not now.
         this.paymentSheetBuilderProvider = new PaymentSheetBuilderProvider(this);
